On devices that are not Huawei notch models, notch detection only looks at the top safe inset of the display cut-out. When the window is in landscape, which is how a remote desktop session usually runs, the cut-out sits on the left or right edge. The top inset is then 0, and `hasNotch` answers false even though part of the screen is covered. Callers also have no way to learn which edge holds the notch or how deep it reaches there.

Wanted:
- `hasNotch` should see a notch on any edge, in every orientation.
- Callers should be able to ask for the notch's edge and its depth on that edge, for Huawei models and cut-out devices alike.
- `getNotchHeight` should keep answering exactly as it does today.

**How detection works now.** `NotchUtils` has two sources of notch facts. Huawei models answer through `HwNotchSizeUtil`, which is called by reflection. Everything else goes through the `DisplayCutout` of the decor view's root window insets. The cut-out path exists only as `getCutoutTop`, which returns `cutout.getSafeInsetTop()` or 0. Both `hasNotch` and the non-Huawei branch of `getNotchHeight` rest on that top inset alone.

**Why landscape is missed.** The safe insets of a `DisplayCutout` are given relative to the current window orientation. A phone whose cut-out is at the top in portrait reports it as a left or right inset once it is turned. Take a non-Huawei phone in landscape with `ROTATION_90` and insets of top 0, left 80, right 0, bottom 0:
- `isNotchModel()` is false, because the reflection hits `ClassNotFoundException` and returns null.
- `getCutoutTop` gives 0.
- So `hasNotch` is false.

The session activity sets `isNotchScreen` from `hasNotch` and combines it with the dual panel mode. So on such a device it lays itself out as if the screen were whole, and 80 pixels at one side end up under the cut-out. In portrait the same phone reports top 80, so `hasNotch` is true and `getNotchHeight` is 80. That case works today and must keep working.

**What the fix has to provide.** Detection must look at every edge, and callers must be able to learn which edge holds the notch and how deep it is there. I want a small public notion of a side: none, top, left, right or bottom, as int constants in the style of the existing string constants. Two public methods build on it. `getNotchSide(Activity)` names the edge. `getNotchDepth(Activity)` gives the thickness measured from that edge. `hasNotch` then becomes "Huawei notch model, or a cut-out on some side".

**Finding the side on cut-out devices.** I take the edge whose safe inset is largest, and answer none when all four are 0. A strict greater-than while walking top, left, right, bottom means a tie goes to the earlier edge, so top wins a tie. In practice ties are rare, because a phone has one cut-out edge at a time.

I considered reading `getBoundingRects` instead. The safe insets are exactly what a layout has to avoid, and `getCutoutTop` already trusts them, so the insets are the consistent choice.

**Finding the side on Huawei models.** `HwNotchSizeUtil.getNotchSize` gives `[width, height]` of a notch that sits on the top edge in the device's natural orientation. The edge in the current window therefore follows the display rotation:
- `ROTATION_90` (device turned so its top is on the left) means the left edge.
- `ROTATION_180` means the bottom.
- `ROTATION_270` means the right.
- Anything else means the top.

I read the rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()`, which needs the `android.view.Surface` import. The depth on Huawei is `size[1]` whatever the rotation, since the notch does not change thickness when the device turns.

**Keeping `getNotchHeight` unchanged.** One caller subtracts `getNotchHeight` from a vertical status height. If I made it return the depth of a side notch, that arithmetic would go wrong in landscape on cut-out devices. So `getNotchHeight` keeps its current meaning:
- Huawei `size[1]`, otherwise the top safe inset.
- The same value stored under `KEY_NOTCH_HEIGHT`.

Its comment gains a pointer to the new depth method for the other edges. The stored preference keeps its name and meaning, so nothing that reads it today notices a difference.

**Removing duplication.** The Huawei size parsing would otherwise appear twice, in `getNotchHeight` and in `getNotchDepth`. I move it into one private helper that both call. The helper uses the same `instanceof int[]` and length check, so a failed or odd reflection result still yields 0.

**Restructuring the cut-out code.** Three private pieces replace the single helper:
- `getCutout(Activity)` holds the SDK check and the null insets check that `getCutoutTop` has today.
- `getSafeInset(DisplayCutout, side)` maps a side to the matching getter.
- `getCutoutInset(Activity, side)` combines the two.

`getCutoutTop` stays as a one-line call for the top side, so `getNotchHeight` reads as before. `getCutoutSide` loops over the four sides of a single fetched cutout. Below Android 9, `getCutout` returns null, so side is none and depth is 0, as today.

**What callers will notice.** In portrait nothing changes. In landscape on a non-Huawei device with a side cut-out, `hasNotch` now answers true. For the example above:
- `getNotchSide` gives left.
- `getNotchDepth` gives 80.
- `getNotchHeight` still gives 0.

That change in `hasNotch` is what the task asks for, and it is the only difference existing callers see. On Huawei notch models `hasNotch` was already true, and it still is.

**Edge cases.** If the decor view is not attached yet, `getRootWindowInsets` returns null. Side is then none and depth 0, exactly as `getCutoutTop` behaves now. A cut-out on the bottom, as on some devices in reverse portrait, is reported as bottom with its bottom inset. Passing `NOTCH_SIDE_NONE` to the inset mapping falls to the default branch and yields 0, which is what lets `getNotchDepth` answer 0 without a separate check.

**What is not covered.** `isNotchEnabled(Context)` stays Huawei-only. It has no activity and so no insets, and widening it would change what the floating button and the window get. The user's "hide the notch" setting is likewise not applied to `hasNotch`, which also ignores it today.

**What a test should pin down.** Using a mocked or Robolectric activity with a `DisplayCutout`:
- Insets (80, 0, 0, 0) for left, top, right, bottom give side left, depth 80, `hasNotch` true and `getNotchHeight` 0.
- Insets (0, 0, 0, 80) give side bottom and depth 80.
- All zeros give none and 0.
- A null root window insets gives none and 0.
- With the Huawei class absent, nothing throws and the cut-out path is used.
- The stored `KEY_NOTCH_HEIGHT` value equals what `getNotchHeight` returns.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -34,6 +35,15 @@
     private static final String KEY_NOTCH_HEIGHT = "notch_param_notch_height";
 
     /**
+     * The edge of the window that holds the notch, as told by {@link #getNotchSide(Activity)}.
+     */
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_LEFT = 2;
+    public static final int NOTCH_SIDE_RIGHT = 3;
+    public static final int NOTCH_SIDE_BOTTOM = 4;
+
+    /**
      * The screen has rounded corners: the system's rounded corner radius is above 0.
      */
     public static boolean isCircleScreen() {
@@ -51,10 +61,11 @@
     }
 
     /**
-     * The activity's window has a notch: a Huawei notch model, or a display cut-out (Android 9+).
+     * The activity's window has a notch: a Huawei notch model, or a display cut-out (Android 9+)
+     * on any edge, so also in landscape where the cut-out sits on a side.
      */
     public static boolean hasNotch(Activity activity) {
-        return isNotchModel() || getCutoutTop(activity) > 0;
+        return isNotchModel() || getCutoutSide(activity) != NOTCH_SIDE_NONE;
     }
 
     /**
@@ -67,15 +78,13 @@
 
     /**
      * Height in pixels of the notch of the activity's window, 0 without one; it is also stored
-     * for the views that read it from the preferences.
+     * for the views that read it from the preferences. For a cut-out only the top edge counts;
+     * see {@link #getNotchDepth(Activity)} for a notch on another edge.
      */
     public static int getNotchHeight(Activity activity) {
         int height = 0;
         if (isNotchModel()) {
-            Object size = callHwNotchSizeUtil("getNotchSize");
-            if (size instanceof int[] && ((int[]) size).length > 1) {
-                height = ((int[]) size)[1];
-            }
+            height = getHwNotchHeight();
         } else {
             height = getCutoutTop(activity);
         }
@@ -84,16 +93,96 @@
         return height;
     }
 
+    /**
+     * The edge of the activity's window that holds the notch, one of the NOTCH_SIDE values.
+     * A Huawei notch sits on the top of the device in its natural orientation, so its edge
+     * follows the display rotation; a display cut-out tells its edge by its safe insets.
+     */
+    public static int getNotchSide(Activity activity) {
+        if (!isNotchModel()) {
+            return getCutoutSide(activity);
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_TOP;
+        }
+    }
+
+    /**
+     * Thickness in pixels of the notch measured from the edge told by getNotchSide, 0 without one.
+     */
+    public static int getNotchDepth(Activity activity) {
+        if (isNotchModel()) {
+            return getHwNotchHeight();
+        }
+        return getCutoutInset(activity, getCutoutSide(activity));
+    }
+
+    private static int getHwNotchHeight() {
+        Object size = callHwNotchSizeUtil("getNotchSize");
+        if (size instanceof int[] && ((int[]) size).length > 1) {
+            return ((int[]) size)[1];
+        }
+        return 0;
+    }
+
     private static int getCutoutTop(Activity activity) {
+        return getCutoutInset(activity, NOTCH_SIDE_TOP);
+    }
+
+    /**
+     * The edge whose safe inset is the largest, NOTCH_SIDE_NONE without a cut-out.
+     */
+    private static int getCutoutSide(Activity activity) {
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout == null) {
+            return NOTCH_SIDE_NONE;
+        }
+        int side = NOTCH_SIDE_NONE;
+        int depth = 0;
+        int[] sides = {NOTCH_SIDE_TOP, NOTCH_SIDE_LEFT, NOTCH_SIDE_RIGHT, NOTCH_SIDE_BOTTOM};
+        for (int s : sides) {
+            int inset = getSafeInset(cutout, s);
+            if (inset > depth) {
+                depth = inset;
+                side = s;
+            }
+        }
+        return side;
+    }
+
+    private static int getCutoutInset(Activity activity, int side) {
+        DisplayCutout cutout = getCutout(activity);
+        return cutout == null ? 0 : getSafeInset(cutout, side);
+    }
+
+    private static int getSafeInset(DisplayCutout cutout, int side) {
+        switch (side) {
+            case NOTCH_SIDE_TOP:
+                return cutout.getSafeInsetTop();
+            case NOTCH_SIDE_LEFT:
+                return cutout.getSafeInsetLeft();
+            case NOTCH_SIDE_RIGHT:
+                return cutout.getSafeInsetRight();
+            case NOTCH_SIDE_BOTTOM:
+                return cutout.getSafeInsetBottom();
+            default:
+                return 0;
+        }
+    }
+
+    private static DisplayCutout getCutout(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+            return null;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     private static Object callHwNotchSizeUtil(String method) {
